The result page's daily counters do not always start from zero on a new day. If the first check of the day is the leave-result save limit, yesterday's saves are counted as today's. A result page kept open past midnight is judged against yesterday's interstitial count, and showing an ad then carries that count into today. Users can get ads before saving anything, or lose part of the day's allowance.

Every result-page daily counter should restart on the first use of a new day, whichever path comes first, with the save-interval rule applying again. Limits, same-day behaviour and callbacks should stay unchanged.

The counters here carry no date of their own. The show counters are interpreted through businessResultPageLastShowAdTime and the save counter through businessResultPageLastSavedTime. A count belongs to today only if its timestamp does, so one ordering rule matters: when the timestamp is from an earlier day, the counts must be cleared before the timestamp is moved to today. Once the stamp is today's, nothing in the stored data reveals that the number beside it is old.

The clearest breach is isWithinDailyLimit. On a new day it sets a local saveTimes to 0 and writes now into the last-saved time, but it never writes the count back. The first answer of the day is therefore right and every later one rests on a stale count, because the next call sees a timestamp from today and reads whatever yesterday left in businessResultPageHasSavedTimes.

Take a per-day limit of 3 and 7 saves yesterday. The first call this morning compares 0 > 3 and returns false, which is correct. The second call, with still no save today, compares 7 > 3 and returns true. With the count cleared at the moment of stamping, the second call also compares 0 > 3 and returns false, and it keeps doing so until today's own saves exceed 3.

checkIntervalElapsed suffers from the same stamp. Alone it is sound, since it writes saveTimes + 1 after treating a new day as 0. But if isWithinDailyLimit has run first, the day already looks current, so it reads 7, stores 8 and compares 7 with the interval limit. With an interval limit of 2 it returns true on the first save of the day, where it should return false for the first two saves.

The show side has the same weakness in a different shape. showInterstitial takes now and then reads businessResultPageInterstitialAdDisplayTimes as todayShown with no day check at all. It relies on preloadAds having cleared the counters earlier, and that holds only if the preload happened on the same day as the show. A page prepared at 23:55 and left at 00:05 breaks the assumption.

Suppose the display count was 2 yesterday. At 00:05 the present lines read todayShown as 2, so they take the incrementShowCount branch and skip the save interval entirely. If the ad then shows, the stored display count probably becomes 3 under today's date, because the later code builds on todayShown. With the rollover in front of the read, todayShown is 0, the interval check runs as on any first show of the day, and a shown ad is the first of the day.

canShowResultAd does look at the day, but it clears only businessResultPageShowInterstitialTime. The display and native counters share the same last-show timestamp, and preloadAds clears all three. If the path behind canShowResultAd is the first to run and its ad stamps today's date, the other two counters stay at yesterday's values and the reset in preloadAds no longer fires. That matters when the ad strategy changes between sessions, which is probably a remotely configured value.

The two places that record a shown interstitial after showAdmobInterstitial's gate have a narrower version of the problem. They stamp the current time first and then read the count and add one. With a count of 2 at the gate at 23:59 and the impression arriving just after midnight, the present lines store 3 for the new day, and a limit of 3 then blocks the whole day. Clearing before stamping stores 1 instead.

I could patch each place by writing the missing zero where it is absent. That is the shortest fix, but it leaves the same ordering rule spelled out in several places, and the defects come from those copies disagreeing. I prefer one helper per timestamp: rollOverShowCounters clears the three counters tied to the last show, and todaySaveTimes clears and stamps the save count and returns it. recordInterstitialShow then gives both recording places the same order: roll over, stamp, increment.

A more thorough design would store a day marker next to each counter. That means new persisted fields in AppPreferences and a question of what existing installs hold, which is far more than this needs. The existing timestamps are sufficient provided the clearing always precedes the stamping, so I keep the stored keys and their meaning as they are.

rollOverShowCounters deliberately does not stamp the last-show time, because no ad has been shown at that point. The consequence is that it clears again on each call until something shows that day. For the two interstitial counters this is harmless, as they are still 0 by then. The native counter is different: if other code raises it before the first interstitial of the day, it is cleared again. preloadAds already does that on every call, and the extra call sites make it a little more frequent. Whether anything depends on that count has to be checked, but leaving it out would bring back yesterday's value once the stamp moves.

Same-day behaviour does not move. When the timestamps are from today, rollOverShowCounters returns at once and todaySaveTimes hands back the stored count, so the comparisons receive the numbers they receive now. The conditions are also unchanged: saveTimes >= the interval limit, saveTimes > the per-day limit or a limit of 0, and limit > showTimes with the new-user and premium checks. Nothing public changes shape either, so NewShareController, which calls showResultPage with an AdActionCallback, and PromotedAdDialog, which holds such a callback, compile as before.

A few comments become false and need to follow. The one in canShowResultAd says only the interstitial-time counter is reset there, the one in checkIntervalElapsed claims to be the only writer of the save count, and the one in isWithinDailyLimit says only the date is stamped on a new day. The worked examples about limits and successive calls remain true, so I keep those.

Tests should pin the order of calls across a day boundary, since each function looks fine in isolation. With yesterday's save count at 7 and a limit of 3, two consecutive isWithinDailyLimit checks must both refuse, and a following checkIntervalElapsed must start from 0. With yesterday's display count at 2, an interstitial attempt after midnight must go through the interval check, and an impression after midnight must leave a count of 1. A same-day run should confirm that a count of 2 under a limit of 3 still passes and 3 still fails.

@@ -125,15 +125,7 @@
      */
     private fun preloadAds(placement: Int, isLast: Boolean) {
         // 重置每日展示计数
-        val now = System.currentTimeMillis()
-        // The day test uses the last-show time, so the first call of a new day clears all three
-        // counters before any limit is read; for example, a last show at 23:50 yesterday and a
-        // call at 08:00 today set all three to 0.
-        if (!DateUtils.isSameDay(now, AppPreferences.getInstance().businessResultPageLastShowAdTime)) {
-            AppPreferences.getInstance().setBusinessResultPageShowInterstitialTime(0)
-            AppPreferences.getInstance().businessResultPageInterstitialAdDisplayTimes = 0
-            AppPreferences.getInstance().setBusinessResultPageShowNativeTimes(0)
-        }
+        rollOverShowCounters(System.currentTimeMillis())
         // 新用户规避期间不加载广告
         val newUserAvoid = AdManager.isNewUserAvoid()
         if (newUserAvoid) return
@@ -204,14 +196,11 @@
      * @return true 表示可以展示
      */
     private fun canShowResultAd(): Boolean {
-        // Only the interstitial-time counter is reset on a new day here. With limit 3, a count of
-        // 2 passes and 3 fails; a limit of 0 never passes, because the count starts at 0 and 0 > 0
-        // is false.
+        // All show counters are reset together on a new day, because a show on this path stamps
+        // the last-show time they share. With limit 3, a count of 2 passes and 3 fails; a limit of
+        // 0 never passes, because the count starts at 0 and 0 > 0 is false.
         if (!RemoteConfig.isADEnabled) return false
-        val now = System.currentTimeMillis()
-        if (!DateUtils.isSameDay(now, AppPreferences.getInstance().businessResultPageLastShowAdTime)) {
-            AppPreferences.getInstance().setBusinessResultPageShowInterstitialTime(0)
-        }
+        rollOverShowCounters(System.currentTimeMillis())
         val showTimes = AppPreferences.getInstance().businessResultPageShowInterstitialTime
         val limit = AppPrefUtils.getDailyShowLimit()
         AppLog.verbose("allowedResultAd, showTimes = $showTimes, showLimit = $limit, AdUtils.isNewUserAvoid() = ${AdManager.isNewUserAvoid()}")
@@ -243,6 +232,10 @@
     ) {
         if (activity == null) return
         val now = System.currentTimeMillis()
+        // The preload may have run before midnight, so the counters are rolled over again before
+        // todayShown is read; otherwise yesterday's count would be judged, and later stored, as
+        // today's.
+        rollOverShowCounters(now)
         // 当日未展示过时检查间隔，否则递增计数并检查频率
         val todayShown = AppPreferences.getInstance().businessResultPageInterstitialAdDisplayTimes
         var checkIntervalOk = true
@@ -505,9 +498,7 @@
                 // The impression listener stamps the time and increments the same daily counter
                 // that canShowResultAd checks; AdMob interstitials are counted after show instead.
                 if (ad is AdmobInterstitialAd) return
-                AppPreferences.getInstance().businessResultPageLastShowAdTime = System.currentTimeMillis()
-                val showTime = AppPreferences.getInstance().businessResultPageShowInterstitialTime + 1
-                AppPreferences.getInstance().setBusinessResultPageShowInterstitialTime(showTime)
+                recordInterstitialShow()
             }
 
             override fun onAdClicked() {
@@ -525,11 +516,8 @@
         
         // 记录Admob插屏广告的展示次数
         if (ad is AdmobInterstitialAd) {
-            // 更新最后展示时间
-            AppPreferences.getInstance().businessResultPageLastShowAdTime = System.currentTimeMillis()
-            // 更新每日展示次数
-            val showTime = AppPreferences.getInstance().businessResultPageShowInterstitialTime + 1
-            AppPreferences.getInstance().setBusinessResultPageShowInterstitialTime(showTime)
+            // 更新最后展示时间和每日展示次数
+            recordInterstitialShow()
         }
     }
 
@@ -558,6 +546,53 @@
     // ── 内部逻辑 ──
 
     /**
+     * 跨天时清零结果页的全部展示计数。
+     *
+     * The three counters share the last-show time as their only date, so they are cleared together
+     * and always before that time is stamped again. For example, a last show at 23:50 yesterday
+     * and a call at 08:00 today set all three to 0. The time itself is left alone here, because no
+     * ad has been shown yet.
+     */
+    private fun rollOverShowCounters(now: Long) {
+        val prefs = AppPreferences.getInstance()
+        if (DateUtils.isSameDay(now, prefs.businessResultPageLastShowAdTime)) return
+        prefs.setBusinessResultPageShowInterstitialTime(0)
+        prefs.businessResultPageInterstitialAdDisplayTimes = 0
+        prefs.setBusinessResultPageShowNativeTimes(0)
+    }
+
+    /**
+     * 记录一次插屏展示：更新最后展示时间并递增每日展示次数。
+     *
+     * Rolls over first, so an ad that passed its gate before midnight and appears after it counts
+     * as the first of the new day.
+     */
+    private fun recordInterstitialShow() {
+        val now = System.currentTimeMillis()
+        rollOverShowCounters(now)
+        val prefs = AppPreferences.getInstance()
+        prefs.businessResultPageLastShowAdTime = now
+        val showTime = prefs.businessResultPageShowInterstitialTime + 1
+        prefs.setBusinessResultPageShowInterstitialTime(showTime)
+    }
+
+    /**
+     * 返回当日已保存次数，跨天时先清零。
+     *
+     * The stored count is cleared together with the new date, so later calls on the same day do
+     * not read yesterday's saves.
+     */
+    private fun todaySaveTimes(now: Long): Int {
+        val prefs = AppPreferences.getInstance()
+        if (!DateUtils.isSameDay(now, prefs.businessResultPageLastSavedTime)) {
+            prefs.setBusinessResultPageHasSavedTimes(0)
+            prefs.setBusinessResultPageLastSavedTime(now)
+            return 0
+        }
+        return prefs.businessResultPageHasSavedTimes
+    }
+
+    /**
      * 递增展示计数并判断是否超过插屏频率。
      */
     private fun incrementShowCount(): Boolean {
@@ -576,15 +611,9 @@
         // The returned count is the value before this save's increment, reset on a new day by the
         // last-saved time. With an interval limit of 2, successive calls return false, false,
         // true, true.
-        var saveTimes: Int
-        if (!DateUtils.isSameDay(now, AppPreferences.getInstance().businessResultPageLastSavedTime)) {
-            saveTimes = 0
-            AppPreferences.getInstance().setBusinessResultPageLastSavedTime(now)
-        } else {
-            saveTimes = AppPreferences.getInstance().businessResultPageHasSavedTimes
-        }
-        // This is the only method here that writes the save count; isWithinDailyLimit reads the
-        // same value.
+        val saveTimes = todaySaveTimes(now)
+        // This is the only method here that advances the save count; isWithinDailyLimit reads the
+        // same value, and todaySaveTimes clears it on a new day for both.
         AppPreferences.getInstance().setBusinessResultPageHasSavedTimes(saveTimes + 1)
         return saveTimes >= AppPrefUtils.getIntervalAdLimit()
     }
@@ -678,15 +707,9 @@
      */
     private fun isWithinDailyLimit(now: Long): Boolean {
         // Returns true when the limit is 0 or the saved count is strictly above it. With limit 3,
-        // a count of 3 fails and 4 passes. On a new day only the date is stamped and the count is
-        // treated as 0.
-        var saveTimes: Int
-        if (!DateUtils.isSameDay(now, AppPreferences.getInstance().businessResultPageLastSavedTime)) {
-            saveTimes = 0
-            AppPreferences.getInstance().setBusinessResultPageLastSavedTime(now)
-        } else {
-            saveTimes = AppPreferences.getInstance().businessResultPageHasSavedTimes
-        }
+        // a count of 3 fails and 4 passes. On a new day the stored count is cleared along with the
+        // date, so repeated calls before the first save all see 0.
+        val saveTimes = todaySaveTimes(now)
         return saveTimes > AppPrefUtils.getAdPerDayLimit() ||  AppPrefUtils.getAdPerDayLimit() == 0
     }
 
